The focus frame always "breathes": while it is still, the edge bitmaps pulse between a dim and a full alpha about once every two seconds. Some screens want a steady frame, or a softer pulse that never reaches full brightness, but there is no public way to switch the pulse off or to lower its ceiling. The internal switch and the ceiling value both exist, but callers cannot reach them. Callers should be able to turn the pulse off and on at runtime and set its maximum alpha. When the pulse is off, the frame should show at a steady, predictable brightness.

The pulse is driven from the end of onDraw. When nothing is moving and isAlphaAnimatonOn is true, the frame calls updateAlpha and posts a REFRESH message 40 ms later, removing any pending one first. updateAlpha steps mAlpha by 6 between MinAlpha (125) and maxAlpha (255) and pushes the value into vPaint, which all edge bitmaps share. isAlphaAnimatonOn starts as true and maxAlpha starts at 255. The class offers no public way to change either one, so every user gets the same full-range pulse.

I want a public getter and setter for the pulse switch, next to isAnimOn and setAnimOn, plus a getter and setter for the ceiling. I would rather expose these two existing fields than add a separate "steady alpha" value. The code already treats maxAlpha as the frame's brightest state, so using it as the steady brightness when the pulse is off keeps one idea of "how bright the frame is" instead of two.

Turning the pulse off needs more than flipping the boolean. vPaint keeps whatever alpha updateAlpha last gave it. If the flag alone changed, the frame would freeze at some arbitrary point in the cycle, for example 137, and stay dim. The setter therefore also does three things. It removes any queued REFRESH so a stale message does not trigger one more pointless redraw. It sets mAlpha and vPaint to maxAlpha. It invalidates so the steady value shows at once.

Turning the pulse back on resets mAlpha to MinAlpha with upAlpha true, which is the same restart setFocusRect and reSetAnimation already use. It also writes that value into vPaint and invalidates. The next idle onDraw then runs updateAlpha and schedules REFRESH again, so the cycle restarts on its own. If the frame is hidden, onDraw does nothing, and the pulse resumes whenever setFocusVisible(true) invalidates again.

The ceiling setter clamps its argument to between MinAlpha and 255. A value below the floor would make updateAlpha flip direction on every step. A value above 255 is not a valid paint alpha. When the pulse is off, the new ceiling is written straight into mAlpha and vPaint, because it is the steady alpha. When the pulse is on and mAlpha is already above the new ceiling, mAlpha is pulled down to it. Otherwise a downward half-cycle would keep drawing above the new limit for a few frames. setFocusRect still resets mAlpha to MinAlpha while the pulse is off. That is harmless, because the setters assign mAlpha before copying it into vPaint, updateAlpha is the only other place that copies it, and onDraw does not call it while the pulse is off.

Here are two examples. With the ceiling set to 200 and the pulse on, the frame climbs from 125. After 13 steps it would reach 203, so it is clamped to 200 and turns. On the way down it would reach 122 after 13 steps, so it is clamped to 125. Today the same frame always climbs to 255 over 22 steps. With the pulse switched off partway through a cycle, today nothing can do this at all. After the change vPaint jumps to 255, or to whatever ceiling was set, and no further REFRESH messages are posted.

Some comments need to match. The maxAlpha and isAlphaAnimatonOn field comments should say the ceiling is also the steady value and point to the setters. The onDraw comment about scheduling should say that nothing is scheduled while the pulse is off. The updateAlpha arithmetic comment is only true for the default ceiling of 255, so it should say so. Existing behaviour stays the same: the defaults are unchanged, so callers that never touch the new methods see exactly the same pulse as before. The field name isAlphaAnimatonOn keeps its spelling. The public methods use the correctly spelled name.

A test should pin down several things. After switching the pulse off, vPaint's alpha equals the ceiling and no REFRESH is pending. After switching it back on, idle draws move the alpha again. The ceiling setter clamps 100 to 125 and 300 to 255. With a ceiling of 200, the pulse never exceeds 200.

@@ -141,12 +141,16 @@
     private boolean             isdrawFromMiddle = false;
 
     // 焦点框的最大透明度
+    /**
+     * Ceiling of the alpha pulse, and the steady alpha while the pulse is switched off.
+     * setMaxAlpha keeps it between MinAlpha and 255.
+     */
     private int                 maxAlpha         = 255;
 
     // 透明度渐变
     private boolean             upAlpha          = true;
 
-    // 透明度渐变动画开关
+    // 透明度渐变动画开关，通过 setAlphaAnimationOn 设置
     private boolean             isAlphaAnimatonOn    = true;
 
     // 第一次默认获取焦点
@@ -374,7 +378,8 @@
             
             // Any running animation asks for the next frame straight away. When idle, the alpha
             // pulse steps once and schedules a redraw 40 ms later (25 per second). The pending
-            // REFRESH is removed first so only one is ever queued.
+            // REFRESH is removed first so only one is ever queued. With the pulse switched off,
+            // nothing is scheduled and the edges keep the steady alpha set by the setters.
             if (isdrawFromMiddle) {
                 invalidate();
             } else {
@@ -471,8 +476,9 @@
 
     // 控制焦点框在围绕一条边角起始角度时候的透明度渐变的效果
     private void updateAlpha() {
-        // Alpha steps by 6 per call and reverses at the ends. From 125 it passes 255 after 22
-        // steps (257) and is clamped to 255. Going down, 255 - 132 = 123 is clamped to 125. At 40
+        // Alpha steps by 6 per call and reverses at the ends. With the default maxAlpha of 255,
+        // from 125 it passes 255 after 22 steps (257) and is clamped to 255. Going down,
+        // 255 - 132 = 123 is clamped to 125. At 40
         // ms per step, each half of the cycle takes about 0.9 s.
         if (upAlpha) {
             mAlpha += 6;
@@ -630,6 +636,52 @@
     public void setAnimOn(boolean isAnimOn) {
         this.isAnimOn = isAnimOn;
     }
+
+    /**
+     * 焦点框透明度渐变效果开关 true = 打开 false = 关闭
+     *
+     * @return
+	*/
+    public boolean isAlphaAnimationOn() {
+        return isAlphaAnimatonOn;
+    }
+
+    /**
+     * 焦点框透明度渐变效果开关 true = 打开 false = 关闭。
+     * When switched off, the edges are drawn steadily at the maximum alpha.
+     *
+     * @param isOn
+	*/
+    public void setAlphaAnimationOn(boolean isOn) {
+        this.isAlphaAnimatonOn = isOn;
+        mhandler.removeMessages(REFRESH);
+        mAlpha = isOn ? MinAlpha : maxAlpha;
+        upAlpha = true;
+        vPaint.setAlpha(mAlpha);
+        invalidate();
+    }
+
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * 设置焦点框的最大透明度，范围 MinAlpha ~ 255
+     *
+     * @param alpha
+	*/
+    public void setMaxAlpha(int alpha) {
+        if (alpha < MinAlpha) alpha = MinAlpha;
+        if (alpha > 255) alpha = 255;
+        maxAlpha = alpha;
+        if (!isAlphaAnimatonOn) {
+            mAlpha = maxAlpha;
+            vPaint.setAlpha(mAlpha);
+        } else if (mAlpha > maxAlpha) {
+            mAlpha = maxAlpha;
+        }
+        invalidate();
+    }
     
     /**
      * 焦点框是否显示，外界接口。true=显示，false=隐藏
